The about data carries an email, a phone number, a website and several social pages as separate raw strings, and any of them may be left empty. A screen that wants to offer "ways to reach us" has to know every field, test each for emptiness and settle an order itself. Please let the about data give the filled-in contact channels together: email, phone, website, then the social pages, each with its kind and its text free of surrounding spaces, and empty ones left out. The existing fields, the stored row and the server format must stay as they are.

The class is a plain holder. Each value is a public field with a SerializedName, and the constructor copies its arguments straight into the fields, as this.twitter = twitter does. Nothing here says which of the strings belong together. The class comment speaks of about, contact and policy texts, yet the contact part exists only as loose fields such as aboutEmail and aboutWebsite, standing among unrelated ones like analytTrackId.

That is awkward for any screen that wants to present the contact channels. It has to name every field, decide for each whether there is something to show, and choose an order. Two screens doing so would probably drift apart, one forgetting a channel or showing an empty row. Emptiness is a real case: the code that stores this row checks aboutPhone, instagram and youtube for null before binding them, so those at least are expected to be missing at times. An owner who has no page on some network probably leaves a blank string instead, and that needs the same treatment.

I want the answer to live where the fields live. A method getContacts() returns a list of small Contact values, each with a ContactType and the text. The order is fixed in one spot: email, phone, website, Facebook, Google Plus, Instagram, YouTube, Pinterest, Twitter. Direct means of contact come first, and the social pages follow. The enum constants are declared in that same order, so a reader finds one sequence and not two.

I considered a map from a label to a value. Labels are display text, though, and belong with the screen and its translations, so strings chosen here would be the wrong ones sooner or later. A plain list of strings would be simpler still, but then the screen could not tell a phone number from a page link, and it needs that to pick an icon or an action. An enum gives it a closed set to switch on, and the list keeps the order explicit.

Another tempting shape is to store the list as a field filled by the constructor. That would be wrong here. Gson works on instance fields, so a new one would join the JSON form, and an object whose public fields are changed later would carry a stale list. Computing it on each call avoids both. It is nine short checks, so the cost does not matter, and every caller gets its own list to alter freely without touching the object.

Take an object whose aboutEmail is an empty string, aboutPhone is " 555 0100 ", facebook is "shop-page", twitter is three spaces, and whose other channels are null. Today a screen reads those values exactly as they are: an empty email, a phone number with its outer spaces, a twitter value that looks set but shows nothing, and nulls it must guard against. With getContacts() it receives two entries, PHONE with "555 0100" and FACEBOOK with "shop-page", in that order. The fields themselves still hold what they held before, spaces included.

If every channel is null or blank, the result is an empty list and never null, so a screen can loop over it or hide its section with one check. I trim in the helper addContact, because a value of nothing but spaces has to count as empty, and once the trimmed text exists it is also the better one to hand out. Spaces inside a value, as in the phone number, remain.

I deliberately do not turn the texts into links. Whether the social fields hold full web addresses or mere page names is decided by whoever fills in the data, and I would be guessing if I put a scheme in front of them. Contact therefore passes on the text, and the screen decides how to open it. If the data turns out to be uniform, that step can come later, and it still has to be checked against real rows.

Nothing existing needs to move. The constructor keeps its signature, no field is renamed or retyped, and the serialized names stay, so the storing code binds the same values and the fragments that show aboutTitle and aboutDescription read what they read today. The two new types are nested, which keeps them out of the package's own names. I also leave a short comment at the email and website fields, since someone adding another channel there should know that the collected list has to learn about it too.

A test should pin three things. An object with all nine channels set gives nine entries in the stated order, each type paired with its own field, which catches a swapped argument. An object with null, empty and all-space values gives only the remaining ones, and an empty list when none remain. Finally, a padded value comes out trimmed while the field it came from is unchanged.

@@ -2,10 +2,21 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The app's about, contact and policy texts (AboutUs table, a single row).
+ * The contact channels that are filled in can be had together from {@link #getContacts()}.
  */
 public class AboutUs {
+    /**
+     * The kinds of contact channel, in the order {@link #getContacts()} lists them.
+     */
+    public enum ContactType {
+        EMAIL, PHONE, WEBSITE, FACEBOOK, GOOGLE_PLUS, INSTAGRAM, YOUTUBE, PINTEREST, TWITTER
+    }
+
     @SerializedName("about_id")
     public String aboutId;
 
@@ -15,6 +26,7 @@
     @SerializedName("about_description")
     public String aboutDescription;
 
+    // Email and phone are contact channels and may be empty; getContacts() collects them.
     @SerializedName("about_email")
     public String aboutEmail;
 
@@ -39,6 +51,7 @@
     @SerializedName("analyt_track_id")
     public String analytTrackId;
 
+    // The website and the social pages are contact channels too; getContacts() collects them.
     @SerializedName("about_website")
     public String aboutWebsite;
 
@@ -88,4 +101,42 @@
         this.privacyPolicy = privacyPolicy;
         this.image = image;
     }
+
+    /**
+     * The contact channels that are filled in, in display order. Channels that are null or
+     * blank are left out, so the list is empty when none is set.
+     */
+    public List<Contact> getContacts() {
+        List<Contact> contacts = new ArrayList<>();
+        addContact(contacts, ContactType.EMAIL, aboutEmail);
+        addContact(contacts, ContactType.PHONE, aboutPhone);
+        addContact(contacts, ContactType.WEBSITE, aboutWebsite);
+        addContact(contacts, ContactType.FACEBOOK, facebook);
+        addContact(contacts, ContactType.GOOGLE_PLUS, googlePlus);
+        addContact(contacts, ContactType.INSTAGRAM, instagram);
+        addContact(contacts, ContactType.YOUTUBE, youtube);
+        addContact(contacts, ContactType.PINTEREST, pinterest);
+        addContact(contacts, ContactType.TWITTER, twitter);
+        return contacts;
+    }
+
+    private static void addContact(List<Contact> contacts, ContactType type, String value) {
+        String text = value == null ? "" : value.trim();
+        if (!text.isEmpty()) {
+            contacts.add(new Contact(type, text));
+        }
+    }
+
+    /**
+     * One filled-in contact channel: its kind and its text, without surrounding spaces.
+     */
+    public static class Contact {
+        public final ContactType type;
+        public final String value;
+
+        public Contact(ContactType type, String value) {
+            this.type = type;
+            this.value = value;
+        }
+    }
 }
